The phone policy settings hold three package lists (deny, confirm on every write, always allow) and an always-allow switch, but nothing says what they mean for one package. A package can sit in several lists at once, and each caller has to work out the precedence itself and remember that the always-allow list only counts while the switch is on. There is also no safe way to move a package from one list to another, since the lists may be immutable defaults. The settings object should answer the per-package question itself, report packages that conflict across lists, and produce updated copies for one package.

Today the class is a plain value holder. It keeps `denyPackages`, `confirmEveryWritePackages` and `alwaysAllowPackages` as raw lists, `confirmMode` as the fallback approval mode, and the two switches. It can turn itself into a map for storage, compare itself and print itself. It never interprets its own contents. The lists are independent, so nothing stops the same package name from appearing in the deny list and in the always-allow list. The constructor stores whatever it is given and does not check for overlaps.

That leaves the meaning of the policy to whoever reads it. Every caller that must decide whether an action in some app is allowed has to check the three lists in some order, and has to remember that `alwaysAllowPackages` is ignored while `alwaysAllowEnabled` is false. If two callers pick different orders, the same settings behave differently in different parts of the program. A package that is both denied and always allowed is the worst case, because one order lets it through silently.

The fix belongs in this class because it owns the lists and the switch. I want one resolution method that takes a package name and returns what the policy says about it, as a small nested enum. Its values are deny, confirm on every write, always allow, and a default value that tells the caller to fall back to `confirmMode`. I do not try to map the default onto a particular `ApprovalMode` value. The mode stays a separate field, and the caller already has it next to the rule.

The precedence is most restrictive first: deny, then confirm-every-write, then always-allow, and only while `alwaysAllowEnabled` is true. Anything else gets the default rule. With this order a package listed in several places gets the strictest rule that names it, and an accidental overlap can only make the policy tighter, never looser. I considered letting always-allow win when the switch is on, since it is the user's most explicit choice. But a deny entry is just as explicit, and quietly letting a denied package through is the mistake that costs most. Matching uses `List.contains` with the exact string, and package names are case-sensitive. I reject a null name with `Objects.requireNonNull`, as the constructor already does for its lists.

Three thin boolean helpers sit on top of the resolver: denied, needs confirmation on every write, always allowed. Each one compares the resolved rule, so each one inherits the precedence. A package that is both denied and in the confirm list therefore reports false from the confirm helper. That is correct, because the deny wins, but I say so in the comments so nobody reads the helper as a plain list lookup.

Resolving overlaps quietly is only half of it. A settings screen should be able to show the user that their lists contradict each other. So I add a method that returns the packages found in more than one list. It walks deny, then confirm-every-write, then always-allow. It keeps a set of names already seen and records a name once it turns up in a second list. Each list is first collapsed into its own `LinkedHashSet`, so a name repeated inside one list is not a conflict. The always-allow list takes part even while the switch is off, so the user sees the conflict before turning the switch on rather than after. The result goes into an `ArrayList` wrapped with `Collections.unmodifiableList`, and its order is the order in which the second sighting happens.

The last piece is changing one package's rule. The constructor comment already says the lists are stored as given, and the no-argument constructor passes `EmptyList.INSTANCE`, which cannot be added to. So a caller that wants to deny one more package cannot safely touch the existing lists. It has to rebuild all seven constructor arguments by hand. I add a method that returns a new instance. It takes the package out of all three lists, puts it into the one list the requested rule names, and copies the other four fields unchanged. Asking for the default rule just removes the package everywhere. The new lists are fresh `ArrayList` copies wrapped as unmodifiable. The original instance and its lists are never changed, which keeps the class immutable as its header comment promises.

That method takes outside input, so it checks the name against `packagePattern` after trimming. This is the same check the settings parser applies when it reads lists from storage. A name that fails gets an `IllegalArgumentException` that quotes what was passed. Without the check, an invalid name could be stored and then dropped or refused the next time the settings are parsed. Requesting always-allow does not flip `alwaysAllowEnabled`. Turning the feature on is a separate user decision, so the resolver keeps returning the default rule for that package until the switch is on. I document this next to the method.

Two examples. Take deny = ["com.example.mail"], confirm-every-write = [], always-allow = ["com.example.mail"], with `alwaysAllowEnabled` true. Today the class gives no answer, and a caller that checks always-allow first would let the mail app through. With the resolver the answer is deny, and the overlap report returns ["com.example.mail"]. Now take the defaults from the no-argument constructor and ask for "com.example.notes" to be always allowed. The result has always-allow = ["com.example.notes"] and the other two lists empty. `alwaysAllowEnabled` is still false, so the resolver returns the default rule and the caller falls back to ASK. If the same call is made with " com.example.notes " it is trimmed first. If it is made with "notes", which has no dot, it throws.

Deny = ["a.b", "c.d"], confirm = ["c.d"], always-allow = ["a.b", "a.b"] shows the ordering and the duplicate handling. The overlap report is ["c.d", "a.b"]. "c.d" is recorded when the confirm list is walked and "a.b" when the always-allow list is, and the repeated "a.b" inside always-allow counts only once.

Nothing existing changes. `toMap` writes the same keys and values, so the stored JSON stays the same. The fields, constructors, `packagePattern` and `getAutoDismissEnabled` keep their names and behaviour. `equals` and `hashCode` are untouched. A copy made by the new method compares equal to one the parser builds from the same contents, because list equality is by contents, not by list class. The header comment grows a sentence about the per-package lookup, and the `packagePattern` comment notes its second user. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`.

Tests should pin down the precedence in every pairing of two lists, with the switch both on and off. They should check that null is rejected by the resolver and by the update method, and that an invalid name is refused by the update method. The overlap report needs its order fixed and needs a check that in-list duplicates are ignored. The update method needs checks that the source instance and its lists are unchanged afterwards, that applying it to the default instance does not throw on `EmptyList`, and that moving a package from deny to always-allow leaves it in exactly one list.

@@ -4,6 +4,10 @@
  * full constructor stores what it is given, and the no-argument one fills in defaults. toMap turns
  * the settings into nested string-keyed maps. equals, hashCode and toString cover all seven
  * fields, so two instances with the same contents compare equal and hash alike.
+ *
+ * The class also answers what the lists mean for a single package: ruleFor resolves the rule
+ * with a fixed precedence, overlappingPackages reports names found in more than one list, and
+ * withPackageRule returns a new instance with one package moved, leaving this one untouched.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +32,23 @@
     public final boolean alwaysAllowEnabled;
     public final List alwaysAllowPackages;
     public final boolean autoDismissEnabled;
+
+    /**
+     * What the policy lists say about one package, in the order they are checked: a denied
+     * package is never touched, a confirm-every-write package needs approval for each write,
+     * an always-allowed package skips approval while always-allow is on, and anything else
+     * falls back to confirmMode.
+     */
+    public enum PackageRule {
+        DENY,
+        CONFIRM_EVERY_WRITE,
+        ALWAYS_ALLOW,
+        DEFAULT
+    }
     /**
      * The pattern needs a letter first, then at least one dot-separated segment: "com.example_app"
-     * matches, but "example" (no dot) and "9app.x" (digit first) do not.
+     * matches, but "example" (no dot) and "9app.x" (digit first) do not. withPackageRule checks
+     * the trimmed name against it as well.
      */
     public static final FileNameSanitizer packagePattern = new FileNameSanitizer("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+");
 
@@ -57,6 +78,43 @@
 
     public final boolean getAutoDismissEnabled() {
         return this.autoDismissEnabled;
+    }
+
+    /**
+     * Resolves the rule for one package. The lists are checked from the most restrictive to the
+     * least, so a package named in several lists gets the strictest rule that names it. The
+     * always-allow list only counts while alwaysAllowEnabled is true. Names are matched exactly.
+     */
+    public final PackageRule ruleFor(String packageName) {
+        Objects.requireNonNull(packageName);
+        if (this.denyPackages.contains(packageName)) {
+            return PackageRule.DENY;
+        }
+        if (this.confirmEveryWritePackages.contains(packageName)) {
+            return PackageRule.CONFIRM_EVERY_WRITE;
+        }
+        if (this.alwaysAllowEnabled && this.alwaysAllowPackages.contains(packageName)) {
+            return PackageRule.ALWAYS_ALLOW;
+        }
+        return PackageRule.DEFAULT;
+    }
+
+    public final boolean isDenied(String packageName) {
+        return ruleFor(packageName) == PackageRule.DENY;
+    }
+
+    /**
+     * False for a package that is also denied, because the deny rule wins.
+     */
+    public final boolean needsConfirmationOnEveryWrite(String packageName) {
+        return ruleFor(packageName) == PackageRule.CONFIRM_EVERY_WRITE;
+    }
+
+    /**
+     * False while alwaysAllowEnabled is off, and false for a package that a stricter list names.
+     */
+    public final boolean isAlwaysAllowed(String packageName) {
+        return ruleFor(packageName) == PackageRule.ALWAYS_ALLOW;
     }
 
     /**
@@ -86,6 +144,63 @@
     }
 
     /**
+     * Returns a new instance in which the package sits only in the list the rule names; DEFAULT
+     * removes it from all three. The name is trimmed and must match packagePattern, or an
+     * IllegalArgumentException is thrown. Asking for ALWAYS_ALLOW does not switch
+     * alwaysAllowEnabled on. The new lists are fresh unmodifiable copies; this instance and its
+     * lists are not changed.
+     */
+    public final PhonePolicies withPackageRule(String packageName, PackageRule rule) {
+        Objects.requireNonNull(packageName);
+        Objects.requireNonNull(rule);
+        String trimmed = packageName.trim();
+        if (!packagePattern.matches(trimmed)) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        List deny = without(this.denyPackages, trimmed);
+        List confirm = without(this.confirmEveryWritePackages, trimmed);
+        List allow = without(this.alwaysAllowPackages, trimmed);
+        switch (rule) {
+            case DENY:
+                deny.add(trimmed);
+                break;
+            case CONFIRM_EVERY_WRITE:
+                confirm.add(trimmed);
+                break;
+            case ALWAYS_ALLOW:
+                allow.add(trimmed);
+                break;
+            case DEFAULT:
+                break;
+        }
+        return new PhonePolicies(Collections.unmodifiableList(deny), Collections.unmodifiableList(confirm), this.confirmMode, this.unlocks, this.alwaysAllowEnabled, Collections.unmodifiableList(allow), this.autoDismissEnabled);
+    }
+
+    /**
+     * Lists the packages that appear in more than one of the three lists, in the order they are
+     * first found to overlap while walking deny, then confirm-every-write, then always-allow. The
+     * always-allow list is checked even while alwaysAllowEnabled is off, so a conflict shows up
+     * before the switch is turned on. A name repeated inside one list is not a conflict.
+     */
+    public final List overlappingPackages() {
+        LinkedHashSet seen = new LinkedHashSet();
+        LinkedHashSet overlapping = new LinkedHashSet();
+        collectOverlaps(this.denyPackages, seen, overlapping);
+        collectOverlaps(this.confirmEveryWritePackages, seen, overlapping);
+        collectOverlaps(this.alwaysAllowPackages, seen, overlapping);
+        return Collections.unmodifiableList(new ArrayList(overlapping));
+    }
+
+    private static void collectOverlaps(List packages, LinkedHashSet seen, LinkedHashSet overlapping) {
+        LinkedHashSet own = new LinkedHashSet(packages);
+        for (Object name : own) {
+            if (!seen.add(name)) {
+                overlapping.add(name);
+            }
+        }
+    }
+
+    /**
      * Lists are compared through their own equals, which checks elements in order, and the mode is
      * compared by reference.
      */
@@ -157,4 +272,18 @@
         sb.append(", autoDismissEnabled=");
         return Failures.o(sb, this.autoDismissEnabled, ")");
     }
+
+    /**
+     * Copies the list into a new ArrayList without any entry equal to the given name, so the
+     * source list, which may be immutable, is never written to.
+     */
+    private static List without(List packages, String packageName) {
+        ArrayList copy = new ArrayList(packages.size());
+        for (Object item : packages) {
+            if (!packageName.equals(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
